When the attachment download cannot even be started, the download screen either hangs or crashes. If the attachment's account cannot be found, or the request to the attachment manager throws, the direct path only logs the error. The user is then left on a screen that shows the file's name and size but never downloads anything and never reports back. On the virus-dialog path, tapping continue makes the failure escape the click and crash the app. A start-up failure should end the screen like any other download error, with a failure result to the caller.

Today startDownload reads the account name in one chained expression: FrameworkFacade.getDataStore().getAccountById(this.mAttachment.accountId).accountName. Its own comment admits that reading accountName throws when no account exists under that id. The call into AttachmentManager.downloadAttachment is not guarded either. Both run before mDownloading is set, so a failure at either point means no download is in flight and the hosting activity never gets a result.

How bad that is depends on how startDownload was reached. From the direct path (common account, or virusStatus 1), the throwable lands in the catch of showVirusWarningOrDownload. Its comment says plainly that the failure is only logged and no result is set. From the dialog, the continue listener calls startDownload and only then dialog.dismiss(). A throw there leaves the click handler uncaught, which takes the app down, and the dismiss never runs.

I want a start-up failure to behave exactly like a download error from the manager. That means a message with what = 1 goes to mHandler. The handler already turns it into result_key false under RESULT_OK and then leaves through onBackPressed. Sending the message, rather than calling setResult and onBackPressed inline, matters because startDownload can run from inside onActivityCreated. Leaving the screen in the middle of that callback is the kind of thing the handler already exists to avoid. I also considered calling getActivity().finish() directly, as the action-bar back button does. But that sets no result, and the caller would not learn that the download failed. The handler's error case is also not gated by mDownloading, and that is exactly what lets a download that never started report its failure. I will say so in that comment.

So I add a small notifyDownloadFailed that posts the error message, and a resolveAccountName that wraps the chained lookup, logs a throwable and returns null. startDownload treats a null or empty name as a failure. An empty name probably cannot address any account in the manager either. Returning the name from a helper also keeps accountName final, which the anonymous report callback further down still needs. The downloadAttachment call gets its own try. On a throw it logs, posts the failure and returns before mDownloading becomes true. The container has already been made visible at that point, but the screen is about to leave, so I leave it alone.

The catch in showVirusWarningOrDownload remains for anything else that goes wrong, such as building the dialog. It now posts the failure only when mDownloading is still false. If something throws after the request was handed to the manager, for example while the report query is being set up, the download is really running. Its own result should decide the outcome, so in that case the failure is only logged, as before. In the continue listener I dismiss the dialog before calling startDownload, so the dialog cannot outlive a failed start. The field comment on mDownloading needs updating too: it must now say that the flag only turns true once the request has been handed over.

Take an attachment whose accountId has no account in the data store, with virusStatus 0 on a non-common account. Today getAccountById probably returns null, and tapping continue throws a NullPointerException out of onClick. The dialog stays up and the app crashes. With the new lines the dialog is dismissed first. resolveAccountName logs and returns null, and notifyDownloadFailed posts what = 1. The handler then sets result_key false and goes back. The same attachment with virusStatus 1 today just sits on the detail screen with no progress shown. Now it takes the same failure route.

The normal path does not change. With a valid account, the container is shown, progress is reset to 0, the request goes out, mDownloading turns true and the report query runs as before. Finish and error messages from the manager are handled exactly as today. No result codes, extras or keys change. AttachmentPreviewActivity still builds the fragment through newInstance, untouched.

A test should pin down three things. A missing account on the direct path yields RESULT_OK with result_key false, and no attachment_id_key. A missing account on the dialog path dismisses the dialog and produces the same result without throwing. A throw from downloadAttachment leaves mDownloading false while still reporting failure. It is also worth checking that a later finish message for the same attachment is dropped after such a failure, because mDownloading never became true.

@@ -76,8 +76,8 @@
     private TextView mProgressText;
     private ProgressBar mProgressBar;
     /**
-     * Set by startDownload and cleared by the handler; a finish message counts only while it is
-     * true.
+     * Set by startDownload only once the request has been handed to AttachmentManager, and cleared
+     * by the handler; a finish message counts only while it is true.
      */
     private boolean mDownloading;
     /**
@@ -204,8 +204,10 @@
                             if (!AttachmentDownloadFragment.this.isActive()) {
                                 return;
                             }
+                            // Dismissed first so a download that fails to start cannot leave the
+                            // undismissable dialog on screen.
+                            dialog.dismiss();
                             AttachmentDownloadFragment.this.startDownload();
-                            dialog.dismiss();
                         }
                     });
                     dialog.show();
@@ -214,20 +216,54 @@
                 }
             }
         } catch (Throwable t) {
-            // Any failure here is only logged: no download starts and no result is set.
+            // A failure before any download started ends the screen with a failure result; once a
+            // download is running the failure is only logged and the download's own result decides.
             t.fillInStackTrace();
             Logger2.error("AttachmentDownloadFragment", "show download diaolog exception", t);
+            if (!this.mDownloading) {
+                notifyDownloadFailed();
+            }
+        }
+    }
+
+    /**
+     * Posts an error message to the handler, which sets a failure result and leaves the screen.
+     */
+    private void notifyDownloadFailed() {
+        if (this.mHandler != null) {
+            Message msg = new Message();
+            msg.what = 1;
+            this.mHandler.sendMessage(msg);
+        }
+    }
+
+    private String resolveAccountName() {
+        try {
+            return FrameworkFacade.getDataStore().getAccountById(this.mAttachment.accountId).accountName;
+        } catch (Throwable t) {
+            Logger2.error("AttachmentDownloadFragment", "resolve download account exception", t);
+            return null;
         }
     }
 
     private void startDownload() {
-        // The account must exist in the data store under the attachment's accountId, or reading
-        // accountName throws.
-        String accountName = FrameworkFacade.getDataStore().getAccountById(this.mAttachment.accountId).accountName;
+        // An account that cannot be found under the attachment's accountId ends the screen with a
+        // failure result instead of throwing out of a click or a lifecycle callback.
+        final String accountName = resolveAccountName();
+        if (TextUtils.isEmpty(accountName)) {
+            notifyDownloadFailed();
+            return;
+        }
         this.mContainer.setVisibility(View.VISIBLE);
         // Resets the bar and text to zero before the request so earlier progress never shows.
         updateProgress(0);
-        AttachmentManager.getInstance(getActivity()).downloadAttachment(accountName, this.mAttachment);
+        try {
+            AttachmentManager.getInstance(getActivity()).downloadAttachment(accountName, this.mAttachment);
+        } catch (Throwable t) {
+            Logger2.error("AttachmentDownloadFragment", "start download exception", t);
+            notifyDownloadFailed();
+            return;
+        }
         // The handler acts on a finish message only while this is true. onDownloadResult also
         // ignores results for other attachments. Error messages are not gated by this flag.
         this.mDownloading = true;
@@ -335,7 +371,8 @@
                     switch (msg.what) {
                         case 1: // download error
                             // An error is acted on even when mDownloading is false, unlike the
-                            // finish case.
+                            // finish case; this is what lets a download that never started report
+                            // its failure.
                             fragment.mDownloading = false;
                             intent.putExtra("result_key", false);
                             if ((msg.obj instanceof String) && (!TextUtils.isEmpty((String) msg.obj)))
